Booking code works within one module at a time, yet each reservation call has to be handed the module type again, and in different forms: a number when saving dates or a reservation, text when reading details or lists. Nothing ties the calls together, so one flow can save under one module and read back under another. Callers should be able to state the module once, as a number, and then save dates, create or update a reservation, remove a coupon, read details by numeric id and list reservations for that module. Existing calls must keep working unchanged.

The module type runs through the reservation calls of StylistReservationApi, but it has no fixed form. addStylistReservationDates and addUpdateReservation take it as an Int beside the request. getReservationDetails takes it as a String, together with a String reservation id, and its own comment points out that other calls use Int. The list call has a moduleTypeIn value, which is text as well. The methods just forward what they get, so keeping these values in step is entirely the caller's job.

That leaves two weaknesses. The first is conversion: code that holds the module as an Int has to turn it into text for some calls and not for others. The second is that the type system cannot notice a mismatch. If I save with addUpdateReservation(req, 3) and then read with getReservationDetails("42", "2"), both calls compile and go out, and the reservation is looked up under another module than the one it was saved under. Nothing in these signatures says that the calls belong to one flow.

I want the module to be stated once. forModule(moduleType) returns a small handle, ModuleReservations, which keeps the Int and its text form and offers the module-bound operations without a module parameter: addDates, addOrUpdate, removeCoupon, details and list. Each one passes the kept value in the form that the underlying method wants. With the parameter gone from those signatures, a flow that holds one handle has no place to slip in a second module.

The obvious alternative is to change getReservationDetails to take a Long and an Int, as its comment almost invites. That would break a caller: BookingViewModel has a String reservation id and passes it straight on. Adding numeric variants beside each String method would keep it compiling, but the module would still be repeated on every call, so only the conversion would be solved. Putting the module type into the StylistReservationApi constructor is no better, since DaggerAppComponent builds the class from two services only, and the profile, subscription and insurance calls have no use for a module.

I make the handle an inner class that calls the outer methods and does not reach for the services itself. The header comment says that every call goes through apiService except addUpdateStylistReservationNullable, which uses apiServiceNullable. Since removeCoupon delegates to that very method, the choice of service stays in one place and the handle cannot get it wrong. The same holds for list: the comment on getReservationList describes how four inputs become nine service arguments, and that expansion should not be written twice. The operations have names that differ from the outer ones, so an unqualified call inside the handle clearly means the outer method. The constructor is internal, which leaves forModule as the intended way in.

With concrete values, take module 3 and reservation 42. Today a caller holding numbers writes getReservationDetails("42", "3") after converting both, and the service receives "42" and "3". With the handle it writes forModule(3).details(42L), and the service receives the same "42" and "3". Saving through forModule(3).addOrUpdate(req) ends in addUpdateReservation(req, 3), exactly what a direct call sends. So the requests are identical, and only the chance to pass "2" by mistake disappears.

One assumption needs checking before callers move over: the text form is the plain decimal of the Int. The shared naming makes that probable, but the String parameters would also accept something else, such as a word. A related limit is that moduleTypeIn sounds as if it may hold several values, and the handle always fills it with a single one. Code that wants a list across modules keeps using getReservationList directly, and I say so in that method's comment. I do not validate the module number either; the handle forwards any Int, just as the present methods do.

The other thing to mend is the documentation. The header states that methods keep no state, which stays true of the methods but needs a word about the handle, since it remembers its module type. The comment on getReservationDetails should point readers who hold numbers to the handle. Every existing signature stays as it is, so present callers need no change, and they can adopt the handle one flow at a time.

A test should use two separate fake services and a handle for module 3. It should pin that addDates, addOrUpdate and removeCoupon pass the Int 3, that details(42L) arrives as "42" and "3", and that list passes "3" as the module with status, listing id and user id in their usual slots. It should also check that removeCoupon reaches only the second service, and that handles for modules 3 and 4 from the same StylistReservationApi do not affect each other.

@@ -3,7 +3,8 @@
  * billing, calendar and lists, plus profile, subscription, pro-user and personal insurance calls.
  * Two service instances are injected; every call goes through apiService except
  * addUpdateStylistReservationNullable, which uses apiServiceNullable. Methods forward their
- * arguments and return the service result without keeping state.
+ * arguments and return the service result without keeping state. Only the handle returned by
+ * forModule remembers something: the module type that it passes to each of its calls.
  */
 package network.api
 
@@ -19,6 +20,12 @@
     private val apiService: ApiServiceV3,
     private val apiServiceNullable: ApiServiceV3
 ) {
+    /**
+     * Starts a reservation flow for one module. All calls made through the returned handle use
+     * [moduleType], so a flow cannot save under one module and read under another.
+     */
+    fun forModule(moduleType: Int): ModuleReservations = ModuleReservations(moduleType)
+
     suspend fun addStylistReservationDates(req: AddReservationDatesRequest, moduleType: Int) =
         apiService.addStylistReservationDates(req, moduleType)
 
@@ -34,7 +41,7 @@
 
     /**
      * Both the reservation id and the module type are Strings here, while other calls take
-     * moduleType as Int.
+     * moduleType as Int. Callers that hold both as numbers can use [ModuleReservations.details].
      */
     suspend fun getReservationDetails(reservationId: String, moduleType: String) =
         apiService.getReservationDetails(reservationId, moduleType)
@@ -44,7 +51,8 @@
     /**
      * Expands four inputs into the service's nine arguments: listingId fills the third slot,
      * userPublicId goes into both slots that ChatApi names sessionUserPublicId and userId, and
-     * statusNotIn, the fifth and sixth slots and page are all passed as null.
+     * statusNotIn, the fifth and sixth slots and page are all passed as null. moduleTypeIn is
+     * forwarded as given; [ModuleReservations.list] fills it with its single module type.
      */
     suspend fun getReservationList(
         statusIn: String,
@@ -79,4 +87,35 @@
 
     suspend fun updateUserPersonalInsurance(id: Long, req: UserPersonalInsurance) = apiService.updateUserPersonalInsurance(id, req)
 
+    /**
+     * The reservation calls that depend on a module type, bound to one [moduleType]. Each call
+     * delegates to the matching method of the outer class, which also picks the service instance.
+     * Obtain it from [forModule].
+     */
+    inner class ModuleReservations internal constructor(val moduleType: Int) {
+
+        /** The module type in the form that the details and list calls expect. */
+        private val moduleTypeText = moduleType.toString()
+
+        suspend fun addDates(req: AddReservationDatesRequest) =
+            addStylistReservationDates(req, moduleType)
+
+        suspend fun addOrUpdate(req: AddUpdateReservationRequest) =
+            addUpdateReservation(req, moduleType)
+
+        suspend fun removeCoupon(req: RemoveCouponRequest) =
+            addUpdateStylistReservationNullable(req, moduleType)
+
+        suspend fun details(reservationId: Long) =
+            getReservationDetails(reservationId.toString(), moduleTypeText)
+
+        suspend fun list(
+            statusIn: String,
+            listingId: Long,
+            userPublicId: String
+        ) = getReservationList(
+            statusIn, listingId, moduleTypeText, userPublicId
+        )
+    }
+
 }
